Web request actions are sometimes reported under the wrong name, or under none. Each endpoint URL template becomes a pattern with its literal text used raw as regex, so characters such as '.' or '?' in a template act as regex syntax. Several patterns can fully match the same request URL, and the tracker then picks whichever one comes up first in an unordered map. A URL should resolve to the most specific matching endpoint, with template text matched literally. The result must not change from one run or build to the next, so the reports stay comparable.

Today every endpoint is registered by taking its URL template and running replaceAll over the placeholders such as {0}. Each placeholder becomes the supplied regex group, and ".*" goes in front. The resulting string is the key of a HashMap whose value is the action name. getActionForUrl walks the key set and returns the name for the first key that fully matches the URL through String.matches. Its own comment admits that when two patterns match one URL the answer is not defined, because the iteration order of a HashMap is not part of its contract.

Overlaps like that are easy to get. The leading ".*" accepts any prefix, and the default placeholder regex ([a-z0-9]*) accepts any run of lowercase letters and digits, including none. Take a template like /session/{0} next to one like /session/end. A request URL ending in /session/end fully matches both ".*/session/([a-z0-9]*)" and ".*/session/end". Which name the interceptors then report depends on how the two strings hash into the table. In the same way, a short template whose path is the tail of a longer one matches every URL of the longer one, because ".*" swallows the extra leading segments.

The second weakness is that the literal text of the template goes into the regex unescaped. A '.' in a template matches any character, which is only loose. A '?' or '+' changes the meaning of the pattern. Given a template such as /route/search?q={0}, the current key is ".*/route/search?q=([a-z0-9]*)". There the '?' makes the 'h' optional and never matches a real question mark, so a URL ending in /route/search?q=abc matches nothing and getActionForUrl returns null. An unbalanced parenthesis in a template would make getActionForUrl throw on first use instead. I do not know which of these the real templates contain, but nothing guards against any of them.

The fix I want resolves by specificity, with a fixed order only as a tie-breaker. A pattern is more specific when more of its template is literal text rather than placeholder. That is a simple, explainable measure, and it handles the collision above correctly: /session/ is 9 literal characters and /session/end is 12, so the fixed path wins over the placeholder. It also handles the suffix case, since the longer template carries more literal text. When two matching patterns have the same literal length, the one registered first wins. That needs the map to keep insertion order, so it becomes a LinkedHashMap.

I considered simply switching to a LinkedHashMap and letting registration order decide everything. That makes the result stable but leaves correctness to whoever orders the constructor calls, and nothing there keeps a generic template from shadowing a specific one registered later. Another option was to sort the entries once by specificity and keep the first-match loop. That works, but scanning all entries and keeping the best is just as short, avoids a sort, and states the rule directly in getActionForUrl.

For escaping, I rebuild the regex piece by piece instead of with replaceAll. A Matcher over the same placeholder regex the code already uses, \{(\d+)\}, walks the template. Each literal stretch between placeholders goes through Pattern.quote, each placeholder gets the caller's replacement regex, and the tail after the last placeholder is quoted too. Empty stretches, at the start or between adjacent placeholders, are skipped rather than quoted. The same walk counts the literal characters, which gives the specificity score for free. The replacement string is appended as regex exactly as before. replaceAll used to treat it as a replacement string, but the two values in use, ([a-z0-9]*) and ([0-9]*), contain no '$' or backslash, so they produce the same regex either way.

The map value becomes a small private holder with the compiled Pattern, the action name and the literal length. Compiling once at registration means getActionForUrl uses pattern.matcher(url).matches(), which is what String.matches does internally, minus the recompilation. The map is still keyed by the regex string, so registering the same endpoint twice builds the same key and replaces the entry, as the constructor comment says for AUTH_LOGIN_EMAIL and SETTINGS_APP. With a LinkedHashMap the replaced entry keeps its original position, and I extend that comment to say so and to say what the order is now for.

getActionForUrl is not synchronized, and the interceptors call it from request threads. That stays fine: the map is filled only in the constructor and assigned to a final field, and after that it is only read. Compiled Pattern objects are safe to share, and each call creates its own Matcher.

Other edge cases. A null URL still throws a NullPointerException, now from Pattern.matcher instead of String.matches, so callers see the same failure. If no pattern matches, the method still returns null, and the interceptors then pass null to info and debug exactly as today. A template that is entirely one placeholder would score 0 literal characters and lose to any real match, which is the right direction. USER_UPDATE_INFO keeps its digits-only replacement, so a letter in that position still fails its pattern. The only difference is that a more specific pattern can now win over it where before the map order decided.

What a caller notices is limited to getActionForUrl. For a URL matched by exactly one pattern whose template has no regex metacharacters, the answer is the same as before. For a URL matched by several patterns, the answer is now the most specific one, and the same on every run. For templates containing characters like '?', '+' or '(', the URL now matches its own template literally, where before it might have matched nothing or broken getActionForUrl. A '.' in a template no longer matches arbitrary characters. Action names, the agent calls and the interceptor wiring do not change.

The imports follow. HashMap and Iterator are no longer used, LinkedHashMap replaces HashMap, and Matcher and Pattern come in from java.util.regex. The class comment at the top says lookup uses regex patterns built in the constructor. I reword it to say the most specific matching pattern is used, and the old comment above getActionForUrl about undefined order is replaced because it would become false.

Walking the two examples through the new code: for a URL ending in /session/end, the candidates are the quoted /session/ plus placeholder with literal length 9, and the quoted /session/end with literal length 12. The loop keeps the second, whatever their positions in the map. For /route/search?q=abc against the template /route/search?q={0}, the key is ".*" followed by the quoted /route/search?q= and then ([a-z0-9]*). The question mark is now literal, the URL fully matches, and the registered name comes back instead of null.

A test should pin down four things. First, a fixed path wins over a placeholder in the same position regardless of registration order. Second, between equally specific matches the first registered wins. Third, a template containing '?' or '.' matches only the literal characters. Fourth, the digits-only USER_UPDATE_INFO placeholder still rejects letters. Because ApiEndpoints is fixed, such a test probably has to go through getActionForUrl with URLs built from the real templates, checking the pairs that overlap.

@@ -2,9 +2,10 @@
  * Forwards app tracking to the CompuwareUEM agent: info enters a UemAction nested under the top of
  * a shared stack, debug leaves the top action, and logWithParams wraps both around value reports.
  * Interceptors attached through useHttpClient and setHttpClient look up an action name for a URL,
- * using regex patterns built in the constructor, and enter that action when a request goes out and
- * leave one when its response arrives. The first info call starts the agent through flush. Every
- * public method checks the configuration's tracking flag before recording anything.
+ * using the most specific of the endpoint patterns built in the constructor, and enter that action
+ * when a request goes out and leave one when its response arrives. The first info call starts the
+ * agent through flush. Every public method checks the configuration's tracking flag before
+ * recording anything.
  */
 package com.dradatro.android.common.tracking;
 
@@ -19,10 +20,11 @@
 import com.dradatro.android.webservice.NameValuePair;
 import com.dradatro.android.webservice.endpoint.ApiEndpoints;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -33,10 +35,16 @@
      */
     final Stack<UemAction> actionStack = new Stack<UemAction>();
     /**
-     * Maps a full-match regex for an endpoint URL to the action name reported for it; several
-     * endpoints can share one name.
-     */
-    private final Map<String, String> urlActionNames = new HashMap<String, String>();
+     * Matches the numbered placeholders, such as {0}, in an endpoint URL template.
+     */
+    private final static Pattern URL_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+    /**
+     * Maps the full-match regex built for an endpoint URL to its compiled pattern and the action
+     * name reported for it; several endpoints can share one name. Entries keep the order in which
+     * the constructor registers them, and registering the same regex again replaces the entry at
+     * its original position.
+     */
+    private final Map<String, UrlAction> urlActions = new LinkedHashMap<String, UrlAction>();
     private final Context context;
     private final static String API_ENDPOINT = "https://uem-cw.tracker.example";
     private final String appKey;
@@ -57,7 +65,9 @@
         this.context = context;
         this.appKey = appKey;
         // Registering the same endpoint again, as with AUTH_LOGIN_EMAIL and SETTINGS_APP, builds
-        // the same key and overwrites the entry with the same name.
+        // the same key and overwrites the entry with the same name at its original position. The
+        // order of registration only breaks ties between equally specific patterns when a URL is
+        // resolved in getActionForUrl.
         this.mapRequest(ApiEndpoints.APP_EVENT_REPORT, "WebRequestAppEventReport");
         this.mapRequest(ApiEndpoints.APP_ME, "WebRequestAppMe");
         this.mapRequest(ApiEndpoints.AUTH_LOGIN_EMAIL, "WebRequestAuthLoginEmail");
@@ -111,8 +121,39 @@
         mapRequest(endpoints, displayName, "([a-z0-9]*)");
     }
 
+    /**
+     * Registers the endpoint under the given action name. The literal parts of its URL template are
+     * quoted, so characters such as '.' or '?' match only themselves; each placeholder is replaced
+     * by the given regex, and ".*" is put in front so that whatever precedes the template in a
+     * request URL is accepted. The number of literal characters is kept as the pattern's
+     * specificity.
+     */
     private void mapRequest(ApiEndpoints endpoints, String displayName, String replacement) {
-        this.urlActionNames.put(".*" + endpoints.getUrl().replaceAll("\\{(\\d+)\\}", replacement), displayName);
+        String template = endpoints.getUrl();
+        StringBuilder regex = new StringBuilder(".*");
+        int literalLength = 0;
+        int start = 0;
+
+        Matcher placeholder = URL_PLACEHOLDER.matcher(template);
+        while (placeholder.find()) {
+            String literal = template.substring(start, placeholder.start());
+            if (literal.length() != 0) {
+                regex.append(Pattern.quote(literal));
+                literalLength += literal.length();
+            }
+
+            regex.append(replacement);
+            start = placeholder.end();
+        }
+
+        String tail = template.substring(start);
+        if (tail.length() != 0) {
+            regex.append(Pattern.quote(tail));
+            literalLength += tail.length();
+        }
+
+        String key = regex.toString();
+        this.urlActions.put(key, new UrlAction(Pattern.compile(key), displayName, literalLength));
     }
 
     /**
@@ -301,23 +342,41 @@
     }
 
     /**
-     * Scans the patterns and returns the name of the first one that fully matches the URL, or null
-     * if none does. The patterns are visited in HashMap order, so when two patterns match one URL,
-     * this code does not define which name is returned.
+     * Returns the name of the most specific pattern that fully matches the URL, or null if none
+     * does. A pattern is more specific when more of its endpoint template is literal text, so a
+     * fixed path segment wins over a placeholder in the same position, and a longer template wins
+     * over a shorter one that only matches its tail. Between equally specific patterns, the one
+     * registered first in the constructor wins, so the result does not depend on hashing.
      */
     public final String getActionForUrl(String url) {
-        Iterator<String> iterator = this.urlActionNames.keySet().iterator();
-        String name;
-
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            name = iterator.next();
-        }
-        while (!url.matches(name));
-
-        return this.urlActionNames.get(name);
+        UrlAction best = null;
+
+        for (UrlAction candidate : this.urlActions.values()) {
+            if (candidate.pattern.matcher(url).matches()
+                    && (best == null || candidate.literalLength > best.literalLength)) {
+                best = candidate;
+            }
+        }
+
+        return best == null ? null : best.name;
+    }
+
+    /**
+     * A compiled endpoint pattern together with the action name reported for it.
+     */
+    private static final class UrlAction {
+        final Pattern pattern;
+        final String name;
+        /**
+         * Characters of the endpoint template outside its placeholders; a larger value means a
+         * more specific pattern.
+         */
+        final int literalLength;
+
+        UrlAction(Pattern pattern, String name, int literalLength) {
+            this.pattern = pattern;
+            this.name = name;
+            this.literalLength = literalLength;
+        }
     }
 }
